The Account API is loaded once, during initialize(). If that load fails, or succeeds but hands back nothing, the failure is only logged and never tried again. From then on no account events arrive, so log reports can go without a wecar id and user id until the process restarts, even when the account service becomes available moments later.

A failed load should recover by itself, with growing pauses so that a device without the service is not hammered. A successful load must behave as it does today, and callers of initialize() should need no change.

The Account API is the source of two identity values that log reports carry, the wecar id and the user id. At present initialize() asks TAESFrameworkManager for it with a single loadApi call and an anonymous TAESLoadListener. If the listener gets a usable api, it stores it in accountApi, registers accountListener for events and reads the current account at once. That path is sound, and I want to keep it step for step.

The other two outcomes are dead ends. When onSuccess delivers null, the code logs "loadApi accountApi is null" and stops. When onFail arrives, it logs "Push onFail:" with the message and stops. In both cases accountApi stays null and accountListener is never registered, so a later login or registration has no way to reach this class through the account events.

Calling initialize() again probably does not help either. The comment on the initialized flag says it is set as the last step of initialize, and the asynchronous load result plays no part in that, so a later call most likely returns early. CloudTaesLog calls getInstance().initialize() and gets nothing back that would tell it the account part is missing. The recovery therefore belongs inside this class.

A failure at this point is quite likely to be temporary. Log setup tends to run early in a process, and the account service may simply not be ready yet. That is an inference rather than something the code states, but the cost of being wrong is small: a few additional load attempts. The cost of doing nothing is a whole process lifetime of reports without account identity.

My approach is to pull the load into a small loadAccountApi method and the listener into a field, accountLoadListener, so that the first attempt and every later one share exactly the same handling. Both dead ends then call scheduleAccountRetry, which plans another loadAccountApi on the thread pool after a pause. initialize() itself shrinks to one call for this part, and the surrounding registrations keep their order.

One alternative is to leave initialized false when the load fails, so that the next initialize() tries again. I reject that because the same method also registers the device-info listeners, and running it twice would register them twice. It would also depend on a caller happening to call again. Another is to retry straight away from onFail, but a service that fails immediately would then turn into a tight loop.

For the pauses I start at 5 * 1000 and double up to 5 * 60 * 1000. With a load that keeps failing, the delays are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 each time. I take the delay argument of runHighTaskDelay to be in milliseconds, which still has to be confirmed. I keep the values as int, which is accepted whether the parameter is an int or a long.

I do not put a limit on the number of attempts. A limit would bring back today's problem for a service that starts slightly later than the limit allows, and then something else would have to restart the loading. At the maximum pause, a device that has no account service at all pays for one load attempt and a couple of log lines every five minutes, which seems a fair price for keeping the state down to a single delay value.

As a concrete case, take a first load that ends in onFail with "not ready" and a service that is up a few seconds later with wecar id "W1" and user id "U1". Under the present lines the log shows "Push onFail:not ready", accountApi stays null, and neither setWecarId nor setUserId is called by the load. Under the new lines the same message is logged, a retry is planned after 5000, and that second load reaches onSuccess, registers accountListener, and calls setWecarId("W1") and then setUserId("U1").

A second case is onSuccess(null) on the first attempt. Today it produces one log line and nothing more. With the change it produces the same line and then a planned load after 5000; if that one fails as well, the next comes 10000 later. A first load that succeeds never touches the retry code: the "ACCOUNT onSuccess" line, the registration and the account read happen in the same order as before.

The next load is planned only after the previous one has reported, so normally there is one load under way at a time. A framework that reports failure and then success for the same request could still overlap with a planned retry. I cover that twice: the delayed task returns if accountApi is already set, and onSuccess ignores a further api once one is stored. That way accountListener is not registered a second time by an ordinary late result.

Threads matter a little more than before, because accountApi is now also read from the delayed task and not just written in the callback. I make the field volatile, as well as the delay. I deliberately avoid the instance lock: initialize() is synchronized, and having load callbacks wait for it gains nothing when the attempts already follow one another. Adding volatile to a public field changes nothing for code that reads it.

There is also the question of loadApi throwing instead of reporting. On the first attempt an exception still leaves initialize() as it does now, since loadAccountApi does not catch anything. In the delayed task there is no caller to receive it, and it would end the chain of retries or possibly the process, so there I log the exception and plan the next attempt. The file's opening comment and the comment on accountApi also need to mention the repeated load, or they would describe only half of the behaviour.

A test should use a fake framework manager and a controllable delayed executor. It should pin down that a failure followed by a success ends with one registration of accountListener and both ids set, that a null api is treated like a failure, that the delays double and stay at 300000, and that a success on the first attempt plans nothing. One more check is worth having: a late success arriving while a retry is planned should make that retry return without loading. Reusing one listener object for several loads is probably fine for the framework, but I want to verify that too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the identity values that log reports carry (wecar id, device id, user id, channel) and
  * pushes every change into both CommonLogParams and the TaesLog statistics. initialize() registers
- * the device-info listeners, loads the Account API asynchronously, subscribes to account events
+ * the device-info listeners, loads the Account API asynchronously (a failed load is repeated after
+ * a growing delay), subscribes to account events
  * and watches for upgrades of taeslog_config.json. When the channel arrives through
  * deviceInfoListener, setChannel calls initConfig, which builds the cloud log reporter config from
  * taeslog_config.json and schedules the reporter's init on the thread pool. updateTaesLogConfig
@@ -42,6 +43,12 @@
 
     private static final String TAG = "CloudTaesLogInitHelper";
     private static final String LOG_INIT_TAG = "CLOUD_TAES_LOG_INIT";
+    /**
+     * Delay before the first repeated Account API load; it doubles with every further failure until
+     * it reaches the maximum.
+     */
+    private static final int ACCOUNT_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final int ACCOUNT_RETRY_MAX_DELAY = 5 * 60 * 1000;
     private static final CharSequence FILTER = "TAI-";
 
     /**
@@ -51,9 +58,14 @@
     public static volatile CloudTaesLogInitHelper instance;
 
     /**
-     * Stays null until the asynchronous Account API load in initialize succeeds.
-     */
-    public IAccountApi accountApi = null;
+     * Stays null until an asynchronous Account API load succeeds, either the one started by
+     * initialize or a repeated one. volatile because callbacks and delayed retries share it.
+     */
+    public volatile IAccountApi accountApi = null;
+    /**
+     * Delay that the next repeated Account API load will use.
+     */
+    private volatile int accountRetryDelay = ACCOUNT_RETRY_FIRST_DELAY;
     /**
      * Set only as the last step of initialize, so the flag is true only after every registration
      * has been made.
@@ -153,6 +165,44 @@
     public boolean configInitialized = false;
 
     /**
+     * Handles the result of every Account API load, the first one and the repeated ones alike.
+     */
+    private final TAESLoadListener<IAccountApi> accountLoadListener = new TAESLoadListener<IAccountApi>() {
+        @Override
+        public void onSuccess(IAccountApi api) {
+            if (api == null) {
+                Log.e(TAG, "loadApi accountApi is null");
+                scheduleAccountRetry();
+                return;
+            }
+            // A late extra result must not register accountListener a second time.
+            if (accountApi != null) {
+                return;
+            }
+            Log.e(TAG, "ACCOUNT onSuccess");
+            accountApi = api;
+            // Subscribe first and then read the current account, so ids that already exist are
+            // picked up without waiting for an event. The user id is read only when a non-empty
+            // wecar id is present.
+            api.registerAccountEventReceiverListener(accountListener);
+            WeCarAccount weCarAccount = api.getWeCarAccount();
+            if (weCarAccount != null && !TextUtils.isEmpty(weCarAccount.getWeCarId())) {
+                setWecarId(weCarAccount.getWeCarId());
+                TxAccount txAccount = weCarAccount.getWxAccount();
+                if (txAccount != null) {
+                    setUserId(txAccount.getUserId());
+                }
+            }
+        }
+
+        @Override
+        public void onFail(int i, String s) {
+            Log.e("TraceReportBinder", "Push onFail:" + s);
+            scheduleAccountRetry();
+        }
+    };
+
+    /**
      * 初始化
      */
     public synchronized void initialize() {
@@ -168,36 +218,8 @@
         TAESPalHelper.getInstance().registerOnDeviceInfoChangeListener(deviceInfoChangeListener);
 
         CommonLogParams.setProcessName(PackageUtils.getProcessName(ContextHolder.getContext()));
-        // Loading is asynchronous. onSuccess first subscribes to account events and then reads the
-        // current account, so ids that already exist are picked up without waiting for an event.
-        // The user id is read only when a non-empty wecar id is present.
-        TAESFrameworkManager.getInstance().loadApi("Account",
-                IAccountApi.class, null, new TAESLoadListener<IAccountApi>() {
-                    @Override
-                    public void onSuccess(IAccountApi api) {
-                        if (api != null) {
-                            Log.e(TAG, "ACCOUNT onSuccess");
-                            accountApi = api;
-                            accountApi.registerAccountEventReceiverListener(accountListener);
-                            WeCarAccount weCarAccount = accountApi.getWeCarAccount();
-                            if (weCarAccount != null && !TextUtils.isEmpty(weCarAccount.getWeCarId())) {
-                                setWecarId(weCarAccount.getWeCarId());
-                                TxAccount txAccount = weCarAccount.getWxAccount();
-                                if (txAccount != null) {
-                                    setUserId(txAccount.getUserId());
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "loadApi accountApi is null");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        Log.e("TraceReportBinder", "Push onFail:" + s);
-                    }
-
-                });
+        // Loading is asynchronous; accountLoadListener takes the result and plans a retry on failure.
+        loadAccountApi();
 
         // Reacts only to upgrades of taeslog_config.json. The config is reloaded before
         // updateTaesLogConfig runs, so the update reads the new values.
@@ -231,6 +253,36 @@
         // reach the statistics through the setters.
         TaesLog.getStatistics().initUpload(wecarId, channel, deviceId, userId);
         initialized = true;
+    }
+
+    private void loadAccountApi() {
+        TAESFrameworkManager.getInstance().loadApi("Account",
+                IAccountApi.class, null, accountLoadListener);
+    }
+
+    /**
+     * Plans the next Account API load after a failed one. Each load is planned only once the
+     * previous one has reported, so the attempts follow one another.
+     */
+    private void scheduleAccountRetry() {
+        int delay = accountRetryDelay;
+        accountRetryDelay = Math.min(delay * 2, ACCOUNT_RETRY_MAX_DELAY);
+        Log.e(TAG, "retry load accountApi, delay = " + delay);
+        ThreadPool.runHighTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (accountApi != null) {
+                    return;
+                }
+                try {
+                    loadAccountApi();
+                } catch (Exception e) {
+                    // There is no caller to receive the exception here, so keep retrying.
+                    Log.e(TAG, "retry load accountApi failed", e);
+                    scheduleAccountRetry();
+                }
+            }
+        }, delay);
     }
 
     /**
